The monthly mortgage payment on the full advert card is always worked out for one fixed loan: 9.5% a year, 20 years, 30% paid up front. When a screen has other conditions to present, such as a different rate, a shorter period or an interest-free offer, the card still shows the old figure, which misleads buyers. Let whoever fills the card say which yearly rate, period and down payment the estimate should use for that advert. Terms that make no sense should be refused outright. Cards filled without any terms must show exactly the payment they show today.

The estimate comes from calculateMortgage, which takes nothing but the price. Everything else about the loan is a local variable or a literal in its body: procent is 0.095f, year is 20, and the credited amount is the price less 30.0f percent of it. The comment above the method says the same thing in words. No value from outside can reach those numbers, so every card that shows a payment shows it for that one loan.

That is a weakness in a figure meant for a buyer. Rates move, and a new home may well be sold with conditions of its own. Take a price of 10,000,000. The present lines credit 7,000,000 and give about 65,250 a month. If the conditions to present are 12% over 15 years with 20% down, the credit is 8,000,000 and the payment is about 96,000. The card still says 65,250, and the caller has no means of correcting it.

The three numbers belong together, so I want one small value that carries them and not three loose parameters. Two of them are floats and one is an int, and a bare call with 9.5f, 20 and 30.0f is easy to get wrong when it is passed through several private methods. A nested MortgageTerms class keeps the meaning next to the only code that uses it. Its fields are final, so one instance can safely serve many holders.

How the terms reach the holder matters more. A setter on the holder would be the shortest route, but a holder in a list is probably reused for different adverts. Terms set for one advert would then stay in force for the next one unless every caller remembered to reset them. Passing them to bind avoids that: they hold for that call and nothing is stored. The next bind starts from whatever it is given.

The existing bind(Advert) has to stay. The header item factory creates this holder, casts it back and calls bind with its offer alone, and that must go on compiling and showing the same card. So the one-argument form remains and hands over MortgageTerms.DEFAULT, while the body with its list of sections moves to a form that also takes the terms. There is still one list of sections, so the two entry points cannot drift apart.

Units need a decision, because the present code mixes them: the rate is a fraction, 0.095f, and the down payment is a percentage, 30.0f. Exposing that mixture invites someone to pass 9.5 as a fraction and get a rate of 950%. I take both as percentages, since that is how loan conditions are quoted, and divide the rate by 100 inside the calculation.

That division must not disturb the default result, which has to match to the unit. Both 9.5 and 100 are exactly representable as floats, and a float division gives the nearest float to the true quotient, which is the same float the literal 0.095f denotes. From there I keep the order of operations and the float types: the rate over 12, one plus that, the power cast to float, the same koef and the same final rounding. For 10,000,000 the default therefore still ends at the same payment of about 65,250.

The price arithmetic keeps its small quirk too. price / 100 is a long division, so the last two digits do not take part in the deduction, and 10,000,050 at 30% gives a credit of 7,000,050. Changing that to an exact percentage would alter figures for people who asked for nothing new, so I only put the given percentage where 30.0f stands. The price is also still unboxed there, so it must not be null, exactly as before.

Once the rate is open, zero becomes a legitimate input, and the annuity formula does not survive it. With a zero rate b is 1, so koef becomes zero divided by zero, which is NaN, and Math.round turns NaN into 0. An interest-free loan would be priced at nothing. The right answer is the credit split evenly over the months: 7,000,000 over 10 years is 7,000,000 / 120, or 58,333 after rounding.

I test b against 1 and not the rate against 0. A positive rate so tiny that one plus the monthly rate rounds back to 1 in float arithmetic leads to the same zero divisor, and there the quotient is infinite, which would round to the largest int. Checking b covers both cases with one condition, and an even split is the correct limit for such a rate. The default never takes this path, because its b is about 6.636.

Other inputs have no sensible meaning and should fail where they are written, not on the card. The constructor refuses a rate that is negative, NaN or infinite, a period shorter than one year, and a down payment below 0 or from 100 upwards. A down payment of 0 is fine, since it simply credits the whole price. One of 100 leaves no loan to estimate, and because of the long division it could even leave a stray payment for the last two digits. Each refusal is an IllegalArgumentException that includes the value, which points straight at the mistake.

The terms do not decide whether an estimate appears at all. bindMortgageCalc still asks isVisibleMortgage with the deal type and type, and only when that says yes does it compute a payment. Supplying terms for an advert that does not qualify therefore changes nothing on its card. I say so in the comment on the method, because a caller might otherwise expect the terms to force the line to show.

The terms argument is expected to be non-null, and the comment on bind says so. Treating null as the default would hide a forgotten value behind a plausible payment, which is the very kind of wrong figure this work is about. Anyone who wants the usual loan has the one-argument bind or the public DEFAULT. The comment at the head of the source also needs a sentence about this, since it describes the sections of the card and where their data comes from.

A test should first pin the default: for a few prices, including 10,000,000 and 10,000,050, both forms of bind should put the same text in the mortgage view when the second gets DEFAULT, and that text should equal what is shown now. Then it should check 12%, 15 years and 20% down against roughly 96,000, and the zero rate over 10 years against 58,333. Binding one holder with special terms and then without any should return it to the default figure. Finally, each refused value should throw, with 0 accepted and 100 refused for the down payment.

@@ -5,7 +5,8 @@
  * direct checks, and sets its view to GONE when the text is empty, so a reused holder does not
  * keep the previous advert's content there. ButterKnife injects the views in the constructor,
  * which must run before bind. Both date sections share one timestamp parser, and month names come
- * from a string-array resource through overridden DateFormatSymbols.
+ * from a string-array resource through overridden DateFormatSymbols. The mortgage payment is
+ * estimated for the default loan terms unless the caller passes its own MortgageTerms to bind.
  */
 package ru.n1.ui.offer.view_holder;
 
@@ -96,6 +97,10 @@
      * a US locale. It is used only for counts of 10000 and above.
      */
     private DecimalFormat formatter = new DecimalFormat("#,###,###");
+    /**
+     * Turns the yearly rate and the period in years of MortgageTerms into monthly values.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
 
 
     public OfferBaseInfoFullViewHolder(View view) {
@@ -114,10 +119,18 @@
     }
 
     /**
+     * Fills the card and estimates the mortgage payment for MortgageTerms.DEFAULT.
+     */
+    public void bind(Advert advert) {
+        bind(advert, MortgageTerms.DEFAULT);
+    }
+
+    /**
      * Each section is independent. The date and view-count sections return early when a date fails
-     * to parse, and then hide their views.
-     */
-    public void bind(Advert advert) {
+     * to parse, and then hide their views. mortgageTerms must not be null. It affects only the
+     * mortgage estimate and is not kept, so a reused holder does not carry it to the next advert.
+     */
+    public void bind(Advert advert, MortgageTerms mortgageTerms) {
         bindIntro(advert);
         bindTitle(advert);
         bindMetroList(advert.getMetroList());
@@ -125,7 +138,7 @@
         bindLandMark(advert.getLandMark());
         bindPrice(advert);
         bindDealDetails(advert);
-        bindMortgageCalc(advert);
+        bindMortgageCalc(advert, mortgageTerms);
         bindCreationAndUpdateDates(advert);
         bindHitsCount(advert);
     }
@@ -154,13 +167,13 @@
 
     /**
      * Uses a separate OfferDealDetailsBuilder that holds only the mortgage payment. When
-     * isVisibleMortgage is false, nothing is set and the view is hidden if the built text is
-     * empty.
-     */
-    private void bindMortgageCalc(Advert advert) {
+     * isVisibleMortgage is false, nothing is set, whatever the terms are, and the view is hidden
+     * if the built text is empty.
+     */
+    private void bindMortgageCalc(Advert advert, MortgageTerms mortgageTerms) {
         OfferDealDetailsBuilder offerMortageBuilder = new OfferDealDetailsBuilder();
         if (isVisibleMortgage(advert.getDealType(), advert.getType())) {
-            offerMortageBuilder.setPriceMortgage(calculateMortgage(advert.getPrice()));
+            offerMortageBuilder.setPriceMortgage(calculateMortgage(advert.getPrice(), mortgageTerms));
         }
 
         CharSequence priceMortgageDetails = UtilsText.formatText(offerMortageBuilder.build(itemView.getContext()));
@@ -175,25 +188,28 @@
 
 
 
-    // Monthly annuity payment for 70% of the price at 9.5% a year over 20 years
-    private int calculateMortgage(Long price) {
-        // price is unboxed, so it must not be null.
-        float procent = 0.095f;
-        int monthInYear = 12;
-        int year = 20;
-        // a is one plus the monthly rate, about 1.0079167.
-        float a = 1 + (procent / monthInYear);
-        // b = a^240, the growth over 20 years of monthly compounding.
-        float b = (float) Math.pow(a, monthInYear * year);
-        // creditAmount holds the credited 70% of the price. For example, 10,000,000 gives 7,000,000.
-        float creditAmount = price - ((price / 100) * 30.0f);
-        // koef + monthlyRate equals r·b/(b−1), the annuity factor. With r = 0.095/12 and 240 months,
-        // b ≈ 6.636 and the factor ≈ 0.0093213. So 7,000,000 pays about 65,250 a month.
-        float koef = (procent / monthInYear) / (b - 1);
-        float monthlyRate = procent / monthInYear;
-        // price / 100 is long division, so the deducted 30% ignores the last two digits:
-        // 10,000,050 gives a credit of 7,000,050. The float product is then rounded to the nearest
-        // whole unit.
+    /**
+     * Monthly annuity payment for the price less the down payment, at the rate and over the period
+     * that the terms give. The result is rounded to the nearest whole unit.
+     */
+    private int calculateMortgage(Long price, MortgageTerms terms) {
+        // price is unboxed, so it must not be null. price / 100 is long division, so the down
+        // payment ignores the last two digits: at 30%, 10,000,050 gives a credit of 7,000,050.
+        float creditAmount = price - ((price / 100) * terms.downPaymentPercent);
+        int months = MONTHS_IN_YEAR * terms.years;
+        float monthlyRate = terms.annualRatePercent / 100 / MONTHS_IN_YEAR;
+        // a is one plus the monthly rate, about 1.0079167 for the default terms.
+        float a = 1 + monthlyRate;
+        // b is the growth over the whole period of monthly compounding.
+        float b = (float) Math.pow(a, months);
+        if (b == 1) {
+            // The rate is zero or too small for a float to register. The annuity factor would
+            // divide by zero, so the credit is split evenly over the months.
+            return Math.round(creditAmount / months);
+        }
+        // koef + monthlyRate equals r·b/(b−1), the annuity factor. For the default terms b ≈ 6.636
+        // and the factor ≈ 0.0093213, so a credit of 7,000,000 pays about 65,250 a month.
+        float koef = monthlyRate / (b - 1);
         return Math.round(creditAmount * (koef + monthlyRate));
     }
 
@@ -482,4 +498,39 @@
             introTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loan terms behind the mortgage estimate. The rate and the down payment are percentages, so
+     * 9.5f means 9.5%. Instances are immutable and can be shared between holders.
+     */
+    public static final class MortgageTerms {
+
+        /**
+         * 9.5% a year over 20 years with 30% of the price paid up front.
+         */
+        public static final MortgageTerms DEFAULT = new MortgageTerms(9.5f, 20, 30.0f);
+
+        private final float annualRatePercent;
+        private final int years;
+        private final float downPaymentPercent;
+
+        /**
+         * A zero rate means an interest-free loan. The down payment may be zero but must stay
+         * below 100, because otherwise there is nothing left to credit.
+         */
+        public MortgageTerms(float annualRatePercent, int years, float downPaymentPercent) {
+            if (Float.isNaN(annualRatePercent) || Float.isInfinite(annualRatePercent) || annualRatePercent < 0) {
+                throw new IllegalArgumentException("Invalid annual rate: " + annualRatePercent);
+            }
+            if (years < 1) {
+                throw new IllegalArgumentException("Invalid period in years: " + years);
+            }
+            if (Float.isNaN(downPaymentPercent) || downPaymentPercent < 0 || downPaymentPercent >= 100) {
+                throw new IllegalArgumentException("Invalid down payment: " + downPaymentPercent);
+            }
+            this.annualRatePercent = annualRatePercent;
+            this.years = years;
+            this.downPaymentPercent = downPaymentPercent;
+        }
+    }
 }
